NativeCache repeats the same timer boilerplate three times. Each anonymous countdown listener restates the same empty onStart and onTick bodies, along with the same one-unit tick and the same false flag. Only the delay, the unit and what happens at the end really differ. The listener's event guards and the readiness check are also written more awkwardly than they need to be. The class should read plainly, so that each timer states only what it does when it fires. Behaviour has to stay exactly as it is: the same delays, units and ordering, and the same states of the timer fields.

NativeCache starts three countdowns: a refresh timer, a retry timer and an untracked follow-up in loadNativeAd. Each one calls startCountdown on a CountdownTimer with five arguments: a delay, a tick interval of 1, a TimeUnit, false and a listener. Each also passes an anonymous CountdownListener with empty onStart and onTick bodies and a meaningful onFinish.

The empty bodies and the repeated interval and flag make up most of the three methods. That hides the only parts that matter: the delay, the unit, and what runs at the end. Anyone changing the tick interval or the flag for all timers would have to find and edit three places consistently.

I want one private static helper that owns the shared shape. It takes the CountdownTimer, the delay, the unit and a Runnable. It calls startCountdown with the interval fixed at 1 and the flag at false. The single anonymous CountdownListener lives inside the helper, keeps the empty onStart and onTick, and calls the Runnable from onFinish.

Each call site then writes one new Runnable whose run body is the old onFinish body, copied unchanged. The "Rechecks" comment and the "Destroys first, then reloads" comment keep their positions and stay true.

The code itself suggests one alternative: an abstract adapter class that implements CountdownListener with empty onStart and onTick. Callers would then subclass it and override only onFinish. I avoid it because the code only ever uses CountdownListener through new CountdownListener() { ... }. That works whether it is an interface or an abstract class, but a named adapter must pick either implements or extends. A Runnable passed into a helper that builds the listener the existing way compiles either way. Runnable is also standard library, so no import is needed. The Runnable parameter is declared final so the anonymous listener can capture it in the file's pre-lambda style.

A second option is for the helper to create and return the CountdownTimer, with callers writing retryTimer = helper(...). That changes when the field is assigned. Today the code assigns retryTimer = new CountdownTimer() first and calls startCountdown afterwards. If a countdown ever finished synchronously inside startCountdown, for instance with a zero delay or a fake timer in tests, onFinish would set retryTimer = null. A later assignment of the returned timer would then overwrite that with a finished timer. startRetryTimer returns early while retryTimer is non-null, so a stale timer there would block every future retry. To keep the order exact, the helper takes the already-assigned timer as its first argument and only starts it. The callers keep their existing assignments.

In loadNativeAd I keep the local variable named timer and the comment "Held in no field, so cancelRefreshTimer cannot stop it." The comment describes that timer's lifetime, which does not change. The helper is simply given that local timer.

Example: refreshDelay keeps its default of 30. Today startRefreshTimer calls startCountdown(30, 1, TimeUnit.MINUTES, false, listener), and when it finishes it runs destroyNativeAd, then loadNativeAd, then clears refreshTimer. After the change the helper makes the same call, startCountdown(30, 1, TimeUnit.MINUTES, false, listener). Its onFinish calls the Runnable, which runs destroyNativeAd, loadNativeAd and refreshTimer = null in the same order. For the retry path with retryDelay 30, both versions call startCountdown(30, 1, TimeUnit.SECONDS, false, ...). Both clear retryTimer only after the isNativeReady check and the possible loadNativeAd.

The listener guards get the same kind of cleanup. onAdShown already reads "if (autoRefresh) startRefreshTimer();". onAdFailed and onAdClosed instead write "if (!autoRefresh) return;" followed by the call. I rewrite both in the positive form that onAdShown uses. Nothing follows the call in either method, so the early return and the wrapped call behave identically: with autoRefresh false nothing runs, and with it true the single call runs. The existing comments above each guard still describe what happens.

isNativeReady spells out a boolean as if/return true/return false. It becomes a single return of nativeAd != null && nativeAd.hasAvailableAd(). Short-circuit evaluation keeps the null guard, so readiness still reads false while nativeAd is unset, as its Javadoc says.

Edge cases. cancelRefreshTimer still works because refreshTimer still holds the CountdownTimer that was started, and calling cancel on it stops that countdown regardless of which listener object it carries. startRefreshTimer still cancels the previous timer before assigning a new one. The retry gate on retryTimer != null is untouched. The follow-up in loadNativeAd still calls nativeAd.loadAll directly, not loadNativeAd, so it still makes exactly one extra attempt and schedules nothing further. I am deliberately not merging it with startRetryTimer: that would route through loadNativeAd and spawn another follow-up timer, which is a behaviour change.

Callers are unaffected. The public fields nativeAd, autoRefresh, retryTimer, refreshTimer, the delays and nativeListener keep their names and types. The public methods keep their signatures, and the helper is private. The test that sets autoRefresh, installs an AdLoaderManager with failing providers and nativeListener, calls loadNativeAd and asserts retryTimer is non-null keeps passing. The failure still reaches onAdFailed, which with autoRefresh true calls startRetryTimer, which assigns retryTimer before starting it. The pairing of startRefreshTimer with refreshTimer in the tests also still holds.

A test should pin down the shared parameters and the ordering. With a controllable timer, it should check that the refresh countdown uses minutes and the retry countdown seconds, and that each finishes by clearing its field. It should check that startRetryTimer called twice leaves one pending timer. With autoRefresh false, onAdFailed and onAdClosed must leave retryTimer and refreshTimer untouched. isNativeReady must read false with nativeAd null.

@@ -45,10 +45,9 @@
             @Override
             public void onAdFailed(NativeProvider adapter, int errCode) {
                 // No retry is scheduled when autoRefresh is off.
-                if (!autoRefresh) {
-                    return;
+                if (autoRefresh) {
+                    startRetryTimer();
                 }
-                startRetryTimer();
             }
 
             @Override
@@ -62,10 +61,9 @@
             @Override
             public void onAdClosed(NativeProvider adapter) {
                 // A close stops the pending refresh; nothing reloads afterwards.
-                if (!autoRefresh) {
-                    return;
+                if (autoRefresh) {
+                    cancelRefreshTimer();
                 }
-                cancelRefreshTimer();
             }
 
         };
@@ -74,10 +72,7 @@
      * False while nativeAd is unset.
      */
     public static boolean isNativeReady() {
-        if (nativeAd != null && nativeAd.hasAvailableAd()) {
-            return true;
-        }
-        return false;
+        return nativeAd != null && nativeAd.hasAvailableAd();
     }
 
     public static void startRefreshTimer() {
@@ -85,26 +80,15 @@
         // reaches it.
         cancelRefreshTimer();
         refreshTimer = new CountdownTimer();
-        refreshTimer.startCountdown(refreshDelay, 1, TimeUnit.MINUTES, false,
-                new CountdownListener() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onTick(long remaining) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Destroys first, then reloads; both do nothing while nativeAd is null.
-                        destroyNativeAd();
-                        loadNativeAd();
-                        refreshTimer = null;
-                    }
-                });
+        runAfter(refreshTimer, refreshDelay, TimeUnit.MINUTES, new Runnable() {
+            @Override
+            public void run() {
+                // Destroys first, then reloads; both do nothing while nativeAd is null.
+                destroyNativeAd();
+                loadNativeAd();
+                refreshTimer = null;
+            }
+        });
     }
 
     public static void startRetryTimer() {
@@ -113,19 +97,9 @@
             return;
         }
         retryTimer = new CountdownTimer();
-        retryTimer.startCountdown(retryDelay, 1, TimeUnit.SECONDS, false, new CountdownListener() {
+        runAfter(retryTimer, retryDelay, TimeUnit.SECONDS, new Runnable() {
             @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onTick(long remaining) {
-
-            }
-
-            @Override
-            public void onFinish() {
+            public void run() {
                 // Rechecks, since an ad may have loaded during the wait.
                 if (!isNativeReady()) {
                     loadNativeAd();
@@ -151,19 +125,9 @@
             nativeAd.loadAll();
             // Held in no field, so cancelRefreshTimer cannot stop it.
             CountdownTimer timer = new CountdownTimer();
-            timer.startCountdown(retryDelay, 1, TimeUnit.SECONDS, false, new CountdownListener() {
+            runAfter(timer, retryDelay, TimeUnit.SECONDS, new Runnable() {
                 @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onTick(long remaining) {
-
-                }
-
-                @Override
-                public void onFinish() {
+                public void run() {
                     if (!isNativeReady()) {
                         // One extra attempt retryDelay seconds later; nothing further follows from
                         // this timer.
@@ -181,4 +145,28 @@
         }
     }
 
+    /**
+     * Starts timer counting delay in unit with a one-unit tick and runs action once it ends. The
+     * caller assigns the timer before this call, so a field cleared by action stays cleared.
+     */
+    private static void runAfter(CountdownTimer timer, long delay, TimeUnit unit,
+            final Runnable action) {
+        timer.startCountdown(delay, 1, unit, false, new CountdownListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onTick(long remaining) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                action.run();
+            }
+        });
+    }
+
 }
